When the comment-deletion step or the refused-delete check in the trend detail test goes wrong, the test dies with a bare NullPointerException, ClassCastException or an rethrown network error. Each of these failures should instead say which expectation was not met.

In the first test, `findText(comments, "风景真好")` gives the row that gets long-clicked. The loop then climbs `getParent()` until it reaches `R.id.item_trend_comment_root`. If the comment has left the list, `row` is null and `row.getId()` throws a NullPointerException. If the text sits in a view that is not inside a comment item, the walk runs past the top of the hierarchy. There the parent is either null, so the next `row.getId()` throws a NullPointerException, or not a `View`, so the cast throws. Neither exception says that the comment or its item root was missing.

I keep the loop and its exit condition. Before the loop I check `row != null` with `assertTrue` and a message, which is the assertion style the file already imports. Inside the loop I stop with an AssertionError naming the missing `item_trend_comment_root` when the parent is not a `View`. An `instanceof` check covers both the null parent and the non-View parent, and it needs no new import.

In the second test, the `deleteBlog` call relies on the server answering normally. `map` turns that answer into an AssertionError whose message the final assertion reads. A transport failure or a server error makes `blockingFirst` rethrow that error raw. A stream that completes empty throws NoSuchElementException. Both hide the fact that the expected refusal never came. I add `onErrorReturn`, which wraps the failure in an AssertionError reading "failed instead of answering: …" with the cause attached. I also give `blockingFirst` a default AssertionError for an empty stream. Neither message starts with "answered 1 只能删除自己发布的内容", so the existing `startsWith` assertion still fails, and its message argument is `refused.getMessage()`, which now reports the cause. No check gets weaker, and `assertFalse(others.deleted)` stays as it is. The comment above the call must now also mention these cases.

Examples. If the call errors with an HTTP 500, today the test ends with the rethrown exception from `blockingFirst`. Afterwards it fails the last `assertTrue` with "failed instead of answering: …HTTP 500…". If the comment row has vanished, today it is an NPE at `row.getId()`. Afterwards it reads "the comment 风景真好 is no longer in the list".

@@ -99,7 +99,13 @@
         waitFor("the reply in the list", () -> findText(comments, "回复@" + session.user.nickname + "：下次一起去") != null);
 
         View row = findText(comments, "风景真好");
-        while (row.getId() != R.id.item_trend_comment_root) row = (View) row.getParent();
+        assertTrue("the comment 风景真好 is no longer in the list", row != null);
+        while (row.getId() != R.id.item_trend_comment_root) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no item_trend_comment_root above the comment 风景真好");
+            }
+            row = (View) row.getParent();
+        }
         row.performLongClick();
         waitFor("the comment's menu", () -> findText(latestPopup(), "删除") != null);
         tap(latestPopup(), "删除");
@@ -135,10 +141,12 @@
         BlogRoutes.Blog others = newestOf(session, "13900000002");
         // The refusal comes back as a normal answer, not an error. map turns that answer into an
         // AssertionError carrying its code, message and data, and the check below reads code 1 and
-        // the refusal message from it.
+        // the refusal message from it. A failed call or one that ends without an answer becomes an
+        // AssertionError saying so, which the check below then reports instead of a bare exception.
         Throwable refused = RetrofitManager.getInstance().createBlogApi(BlogApi.class).deleteBlog(others.id)
                 .map(r -> (Throwable) new AssertionError("answered " + r.getCode() + " " + r.getMessage() + " " + r.getData()))
-                .blockingFirst();
+                .onErrorReturn(e -> new AssertionError("failed instead of answering: " + e, e))
+                .blockingFirst(new AssertionError("ended without an answer"));
         assertFalse(others.deleted);
         assertTrue(refused.getMessage(), refused.getMessage().startsWith("answered 1 只能删除自己发布的内容"));
     }
